Topic publishers that build on this class can choose how long their messages live, but every message goes out non-persistent and at the publisher's own priority. Let a specialised publisher choose delivery mode and priority too, so urgent or must-arrive messages can be treated differently. Existing publishers must behave as today.

When the publisher is set up, the time to live comes from getTimeToLive, which a subclass can override. The delivery mode is the fixed constant DeliveryMode.NON_PERSISTENT, and setup never sets a priority, so whatever the new publisher starts with applies. A subclass can therefore tune one of the three standard producer settings and not the other two. DesktopControlPublishingManager is a subclass that handles STARTUP messages, the sort of control traffic that could reasonably want to overtake routine traffic.

Setting these values on the message is not an option, even though that subclass already overrides createMessage. JMS providers overwrite the delivery mode and priority headers at send time with the producer's values, so they have to be set on the publisher. I follow the getTimeToLive pattern: setup asks overridable methods, and the defaults reproduce the present outcome. Constructor arguments would burden every subclass for something most of them will not change. The new methods are protected, since only subclasses need them.

The delivery mode default returns NON_PERSISTENT. The priority default, getMessagePriority, reads the publisher's current value, so setup writes back what was already there. Like getTimeToLive, that default only works once the publisher exists, and setup calls it after createPublisher. The comment in setup has to cover priority as well. A priority outside the 0 to 9 range that JMS defines should make the provider throw a JMSException out of setup, which already declares it, so I add no check of my own.

Take a subclass that wants priority 8 and persistent delivery. Today its publisher stays at the JMS default, normally 4, and is non-persistent; with the two overrides it gets 8 and DeliveryMode.PERSISTENT. A subclass that overrides neither still gets NON_PERSISTENT and an unchanged priority. A test with a mocked publisher should pin both cases, including that the priority written by default equals the one read.

@@ -48,9 +48,10 @@
         super.setup();
         this.topic = this.getSession().createTopic(getTopicName());
         this.publisher = this.getSession().createPublisher(this.topic);
-        // By default getTimeToLive reads the publisher's current value, so unless a subclass
-        // overrides it the time to live stays as the publisher had it.
-        this.publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        // By default getTimeToLive and getMessagePriority read the publisher's current values, so
+        // unless a subclass overrides them both stay as the publisher had them.
+        this.publisher.setDeliveryMode(getDeliveryMode());
+        this.publisher.setPriority(getMessagePriority());
         this.publisher.setTimeToLive(getTimeToLive());
     }
 
@@ -58,6 +59,21 @@
     public long getTimeToLive() throws JMSException {
         // Reads the publisher, so this default only works after setup has created one.
         return this.publisher.getTimeToLive();
+    }
+
+    /**
+     * The JMS delivery mode for all messages of this publisher, one of the DeliveryMode constants.
+     */
+    protected int getDeliveryMode() throws JMSException {
+        return DeliveryMode.NON_PERSISTENT;
+    }
+
+    /**
+     * The JMS priority for all messages of this publisher, from 0 (lowest) to 9 (highest).
+     */
+    protected int getMessagePriority() throws JMSException {
+        // Like getTimeToLive, this default only works after setup has created the publisher.
+        return this.publisher.getPriority();
     }
 
     @Override
